When three or more pictures are registered, the row shows only the first two and gives no sign that the rest exist. A user who picks five pictures sees two thumbnails and can easily think that the other three were lost. The row should show how many pictures are hidden, on the second thumbnail, and the screen that owns the row should be able to react when that count is tapped, receiving the full picture list. Rows with zero, one or two pictures should look as they do now, and the delete buttons must stay usable.

The comment on `refreshList` states the present rule: with two or more pictures, the row holds the first two and no add button. The branch that serves this case takes `list[1]`, builds an item from it and adds it to `contentContainer`. Nothing there looks at how many pictures follow, so a list of two and a list of twenty produce the same kind of row.

That is a real gap, because the hidden pictures are still part of the registered data. The comment inside `refreshList` says that the caller's list is kept by reference, so pictures beyond the second remain in it even though no view represents them. A user has no means of telling "two pictures" from "two pictures and more", and the owning screen has no hook tied to that situation.

One option is to draw every picture. Each item gets a fixed `itemWidth`, and the content view is a plain `LinearLayout`, which does not scroll by itself. I would have to check whether the layout places it inside a scrolling parent, and I would also be changing the documented two-picture design. A count on the last drawn thumbnail keeps that design and removes the ambiguity, so I prefer it.

The count is easy to obtain at the right moment. The branch already has `size`, and it draws exactly two pictures, so `size - 2` is the number hidden. I pass that value to `createPictureItem` as `hiddenCount` for the second thumbnail only. The first thumbnail keeps the plain call, so the row never shows the number twice.

Take a list of five pictures. Under the present lines the row receives an item for `list[0]` and an item for `list[1]`, and the other three leave no trace. Under the new lines the second item is built with a `hiddenCount` of 3 and carries a badge reading "+3". With a list of exactly two, `hiddenCount` is 0, the `hiddenCount > 0` check fails, and the second item gets no extra child.

`createPictureItem` is public, so other code may call it with just a bean. I give `hiddenCount` a default of 0, which keeps such Kotlin calls compiling and gives them a thumbnail without a badge. I also add `@JvmOverloads`, so a method taking only the bean still exists for Java callers and for classes that are already compiled. An unguarded new parameter would break both groups for no benefit.

The position of the badge matters because the delete button sits in the item's top-end corner. I constrain the badge to the bottom and start of the item, which is the diagonally opposite corner, with a 5dp margin on both sides. It anchors to `picture.id`, which follows the approach that the comment in `createPictureItem` describes for the delete button. I also add the badge after the image but before the delete button. The button is therefore drawn above the badge and receives touches first if a very small item makes the two overlap.

For the appearance I considered a dark layer over the whole thumbnail with the number in the middle. That layer would have to match the rounded corners of the image exactly, and I would first need to confirm which unit the image loader expects for `cornerRadius`. It would also dim a picture that the user may want to recognise. A small label with its own `GradientDrawable` background avoids both issues. White text on translucent black should remain readable on light and dark pictures, and a minimum width of 24dp keeps a single digit from looking cramped.

Showing a number answers the question of whether pictures are missing, but the owning screen also needs a way to act on it. I add a public nullable property, `overflowAction`, with the same function type as `addAction`. The badge reads the property when it is tapped, not when it is built, so the owner can assign it before or after the row is drawn. While it is null, a tap does nothing. What to open in response is the owner's decision, since this class only keeps the picture list and renders the row.

The action receives `pictures` itself, not a copy and not only the hidden part. The full list suits a gallery or an editing screen, and it lets the owner see the drawn pictures as well. The consequence is that an owner who changes the list directly has to call `refreshList` afterwards, or the badge keeps the old number. The comment on the property says that the list is live, so this is not a surprise.

Deleting should work without further code, provided that the delete handler rebuilds the row through `refreshList`, as it probably does. If the second of three pictures is removed, the rebuilt row has a `size` of 2, the former third picture becomes `list[1]`, and the badge disappears. If one of five is removed, the next rebuild shows "+2". The number is computed on every rebuild and stored nowhere else, so there is no separate counter to maintain. The comment on `refreshList` does need to mention the badge, because it describes the contents of the row case by case.

A test should pin the boundary first: a list of two gives no badge, and a list of three gives "+1" on the second item and none on the first. A list of five should give "+3". Another case should assign `overflowAction`, tap the badge and assert that it receives the same list instance that was passed to `refreshList`, and a tap with the property unset should complete quietly. Finally, calling `createPictureItem` with only a bean should give an item without a badge, which protects existing callers.

@@ -8,12 +8,17 @@
  */
 package unnamed
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rentetia.imagego.core.strategy.ImageLoader
 import com.rentetia.imagego.core.utils.RoundType
@@ -38,6 +43,12 @@
 
     var cornerRadius = 0
 
+    /**
+     * Runs when the hidden-picture badge is tapped. It receives the live picture list, which holds
+     * the drawn pictures as well as the hidden ones. While it is null, a tap does nothing.
+     */
+    var overflowAction: ((ArrayList<PictureInfoBean>) -> Unit)? = null
+
     private var addAction: ((ArrayList<PictureInfoBean>) -> Unit)? = null
 
     private var saveAction: ((ArrayList<PictureInfoBean>) -> Unit)? = null
@@ -76,7 +87,8 @@
     /**
      * A null list resets the pictures to a new empty list. With zero pictures the row holds one
      * centered add button. With one picture it holds that picture and then the add button. With
-     * two or more it holds the first two pictures and no add button.
+     * two or more it holds the first two pictures and no add button. Any pictures beyond those two
+     * are counted by a badge on the second one.
      */
     fun refreshList(list: ArrayList<PictureInfoBean>?) {
         // The caller's list is kept by reference, so later adds and removes change that same list.
@@ -118,7 +130,8 @@
                 contentContainer.addView(pictureItem, layoutParamsItem)
 
                 picture = list[1]
-                val pictureItem2 = createPictureItem(picture)
+                // Only two pictures are drawn, so the second one shows how many are left out.
+                val pictureItem2 = createPictureItem(picture, size - 2)
                 val layoutParamsItem2 = LinearLayout.LayoutParams(itemWidth, itemHeight)
                 layoutParamsItem2.marginEnd = 20f.dp
                 contentContainer.addView(pictureItem2, layoutParamsItem2)
@@ -127,7 +140,12 @@
 
     }
 
-    fun createPictureItem(bean: PictureInfoBean): View {
+    /**
+     * A hiddenCount above zero puts a badge with that number on the thumbnail. The default of zero
+     * gives a thumbnail without a badge.
+     */
+    @JvmOverloads
+    fun createPictureItem(bean: PictureInfoBean, hiddenCount: Int = 0): View {
         val picture = ConstraintLayout(context)
         // The delete button's constraints below anchor to this id, pinning the button to the
         // item's top-end corner.
@@ -143,6 +161,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         picture.addView(imageView, imageViewLayoutParams)
+
+        // Added before the delete button, so that button stays on top if the two ever overlap.
+        if (hiddenCount > 0) {
+            val badgeLayoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The bottom-start corner is diagonally opposite the delete button.
+            badgeLayoutParams.bottomToBottom = picture.id
+            badgeLayoutParams.startToStart = picture.id
+            badgeLayoutParams.marginStart = 5f.dp
+            badgeLayoutParams.bottomMargin = 5f.dp
+            picture.addView(createOverflowBadge(hiddenCount), badgeLayoutParams)
+        }
 
         val clearBtn = AppCompatImageView(context)
         val top = 5f.dp
@@ -165,6 +197,32 @@
         return picture
     }
 
+    /**
+     * Builds the "+N" label that stands for the pictures the row does not draw.
+     */
+    private fun createOverflowBadge(hiddenCount: Int): View {
+        val badge = AppCompatTextView(context)
+        badge.text = "+$hiddenCount"
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = 24f.dp
+        badge.setPadding(6f.dp, 2f.dp, 6f.dp, 2f.dp)
+
+        // Translucent black keeps the white text readable on light and dark pictures.
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(Color.argb(153, 0, 0, 0))
+        badgeBackground.cornerRadius = 12f.dp.toFloat()
+        badge.background = badgeBackground
+
+        badge.clickWithTrigger {
+            // Passes the live list, not a copy.
+            overflowAction?.invoke(pictures)
+        }
+
+        return badge
+    }
+
     fun createAddButton(): View {
         // Inflated without a parent, so its size and margins come from the addView call in
         // refreshList.
